The wallet tests mostly judge what is on screen. After a failed insert, a slow insert or a delete, they look at coin names or the empty label and never at what the wallet has stored, so a wrong or leftover transaction can go unnoticed. Backing out of a delete confirmation is not checked, nor is a sale entered on the add screen, nor what a holding becomes once a sale is deleted. Please have the tests check the stored transactions in these cases and cover those missing flows, keeping every existing check.

The wallet has two faces: the transactions it stores and the rows it draws from them. Several tests here look only at the second. After the slow-network insert the test waits until the names are Solana and the ad. After the swipe delete it waits for the empty label. After the failed bitcoin insert it compares the names with Ethereum and the ad and reads the ad counter. None of those lines reads the stored list.

The failed insert shows the gap best, since its whole subject is storage. Suppose the bitcoin transaction were written although its coin could not be fetched, and the list skipped transactions without a coin. The names would still be Ethereum and the ad, and the assertion would pass. If I wait for exactly one stored transaction and compare its contents, the stored list would hold two entries in that case and the wait would fail. The old names assertion and the counter check stay beside it.

The slow-network test has a similar hole. A Solana row proves that something was inserted after the add screen was destroyed, but not that the typed price survived. Under the present line, a transaction stored at some other price still passes. The new assertion expects a buy of solana, paid in USD, at 60.0 with the price in USD.

The second gap is the confirmation itself. The existing dialog helper checks the message and presses the positive button, so a confirmation is only ever accepted. A screen that deleted as soon as the dialog opened, or on cancel, would satisfy that flow just as well. A confirmation is only worth having if backing out of it leaves the data alone, so I want that outcome tested on the wallet row and on the details screen.

For this I split the dialog helper. One part finds the latest dialog and compares its message, and the accepting and dismissing helpers share it. I also assert there that the dialog is showing. Once a test dismisses one dialog and opens another, the latest recorded dialog could be the stale one if the second click did nothing, and pressing a button on a dismissed dialog would blur the failure.

Dismissal goes through cancel rather than a press of the negative button. Cancel is what leaving the dialog amounts to, and it does not depend on whether the dialog has a negative button or what it says, which I would have to check first. The helper then asserts that the dialog is gone.

To read the store I reuse the wallet's view model and the same awaitValue call that the add-transaction test already makes on walletTransactions. Opening the database directly would be the alternative, but it would tie the tests to the schema, and the view model already offers the list. Waiting for an exact count also covers the delay between a write and its arrival in the observed list.

The comparison turns each transaction into its coin, type, paid-in coin, price and price currency, and collects these into a set. I choose a set because I should not rely on an order that walletTransactions does not promise here. Duplicates would collapse in a set, but the count is awaited first and the transactions in these tests differ from one another in at least one of those fields.

I leave the amount out of that comparison on purpose. A fiat purchase is given as money spent while the row shows a coin count, and whether the stored figure is the former is something I would have to confirm. The amount is still pinned through the row: wherever the quantity matters, the test reads the amount and value shown for the coin. That pair is already read in two places in slightly different ways, so one small helper serves both and the new tests as well.

A sale entered through the add screen deserves its own test, because the type has to travel from a button to the stored record. With 0.02 BTC bought and 0.005 sold, the holding is 0.015 BTC, and at 65000 USD that is 975.00. If the sale button had no effect on storage, the holding would be 0.025 BTC, worth 1625.00, and the stored types would both be buys. Giving the sale a price of 66000, different from the purchase's 65000, keeps the two records clearly apart.

Deleting that sale is the natural companion. The present details test checks the amounts left in its list after one deletion, but not what the wallet makes of it. The new test deletes a 0.005 sale against a 0.02 purchase, goes back and expects 0.02 BTC at 1300.00, with only the purchase stored. A holding computed once and not recomputed would stay at 0.015 BTC and 975.00.

In the pull-to-refresh test I dismiss first and then delete, instead of writing a separate test. The list has settled there after the refresh, so the row can be trusted to hold still. After the dismissal the row must still read 0.02 BTC and 1400.00 with one transaction stored. The delete control is then clicked again on a freshly looked-up row, because the old view may have been rebound or closed meanwhile. After the confirmation the test expects the empty label, as today, and also an empty store.

The details test filters its rows with a function local to that test. The two new tests need the same filtering and the same way into the screen, so I lift both to class level and let the existing test use them. Its expectations do not change: three rows, newest first, then two after the deletion. Its ending becomes stricter, because after delete-all the store must hold just the Ethereum purchase.

The euro test gains the same check, and it is useful there because its transactions mix currencies. The two bitcoin records should carry a price of 59800.0 in EUR, while the Ethereum one keeps 2000.0 in USD. A conversion applied on the way into storage could still produce the right euro rows, and only the stored price would reveal it. What remains to be confirmed by running the suite is mostly timing: after returning to the wallet, the tests wait for the coin's name before reading its row, since looking up a missing row throws.

@@ -161,15 +161,54 @@
         TestHost.idle()
     }
 
+    /** The last dialog Robolectric recorded, which has to be open and show the string resource message. */
+    private fun openDialog(message: Int): AlertDialog {
+        TestHost.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(TestHost.context.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     private fun confirmDialog(message: Int) {
-        TestHost.idle()
-        // Takes the last dialog Robolectric recorded, compares its message with the string
-        // resource and presses the positive button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(TestHost.context.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idle()
-    }
+        openDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idle()
+    }
+
+    /** Leaves the dialog without an answer. */
+    private fun dismissDialog(message: Int) {
+        val dialog = openDialog(message)
+        dialog.cancel()
+        TestHost.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The amount and the value shown on the row of the coin called name. */
+    private fun WalletFragment.holding(name: String) =
+        row(name).run { listOf(text(R.id.tv_token_amount), text(R.id.tv_token_value)) }
+
+    /** Waits until exactly count transactions are stored and returns them. */
+    private fun WalletFragment.awaitStored(count: Int) =
+        TestHost.awaitValue(viewModel.walletTransactions) { it.size == count }
+
+    /**
+     * The stored transactions as coin, type, paid-in coin, price and price currency. It is a set,
+     * so that the tests do not depend on the order of the stored list.
+     */
+    private fun WalletFragment.awaitStoredDeals(count: Int): Set<List<Any?>> = awaitStored(count)
+        .map { listOf(it.coinId, it.transactionType, it.investmentCoin.id, it.boughtPrice, it.boughtPriceCurrency.id) }
+        .toSet()
+
+    private fun WalletFragment.openDetails(name: String): WalletDetailsFragment {
+        row(name).findViewById<View>(R.id.token_container).performClick()
+        return await()
+    }
+
+    /** Keeps transaction rows only; the ad row has no amount text and reads "Ad". */
+    private fun WalletDetailsFragment.transactionRows() =
+        binding.rvWalletDetails.rows().filter { it.text(R.id.tvAmount) != "Ad" }
+
+    private fun WalletDetailsFragment.shownAmounts() = transactionRows().map { it.text(R.id.tvAmount) }
 
 
     @Test
@@ -236,10 +275,40 @@
 
         TestHost.waitUntil { back.names() == listOf("Bitcoin", "Ad") }
         // 0.02 BTC at 65000 USD is worth 1300.
-        assertEquals(listOf("0.02 BTC", "$ 1300.00"), back.row("Bitcoin").run { listOf(text(R.id.tv_token_amount), text(R.id.tv_token_value)) })
+        assertEquals(listOf("0.02 BTC", "$ 1300.00"), back.holding("Bitcoin"))
         // The cost is 0.02 × 60000 = 1200, so the gain is 100 and 100 / 1200 = 8.33%. The day
         // change is 1.25% of the current 1300, which is 16.25.
         TestHost.assertEventually(listOf("$ 1300.00", "+$ 100.00 (total)", "8.33%", "+$ 16.25 (24h)", "1.25%")) { back.totals() }
+    }
+
+    @Test
+    fun aSaleFromTheAddScreenIsStoredAndReducesTheHolding() {
+        val wallet = openWallet()
+        wallet.insert("bitcoin", 0.02, 65000.0, paidIn = "bitcoin", daysAgo = 1)
+        TestHost.waitUntil { wallet.names() == listOf("Bitcoin", "Ad") }
+
+        wallet.binding.fabAddToken.performClick()
+        pick(wallet, "BTC - Bitcoin")
+        val add = await<AddWalletTransactionFragment>()
+        add.binding.btnSellType.performClick()
+        add.binding.tvAmount.performClick()
+        pick(add, "BTC - Bitcoin")
+        add.binding.etAmount.setText("0.005")
+        // Another price than the one paid, to tell the two stored transactions apart.
+        add.binding.etCurrentPrice.setText("66000")
+        add.binding.btnAddTransaction.performClick()
+
+        val back = await<WalletFragment>()
+        assertEquals(
+            setOf(
+                listOf("bitcoin", TransactionType.BUY, "bitcoin", 65000.0, "USD_currency"),
+                listOf("bitcoin", TransactionType.SELL, "bitcoin", 66000.0, "USD_currency")
+            ),
+            back.awaitStoredDeals(2)
+        )
+        TestHost.waitUntil { back.names() == listOf("Bitcoin", "Ad") }
+        // 0.02 - 0.005 = 0.015 BTC, valued at the current 65000 USD.
+        TestHost.assertEventually(listOf("0.015 BTC", "$ 975.00")) { back.holding("Bitcoin") }
     }
 
     @Test
@@ -267,6 +336,8 @@
         assertTrue(destroyed)
         // Solana still appears, so the insert finished after the add screen was gone.
         TestHost.waitUntil { back.names() == listOf("Solana", "Ad") }
+        // What was typed on the closed screen is what got stored.
+        assertEquals(setOf(listOf("solana", TransactionType.BUY, "USD_currency", 60.0, "USD_currency")), back.awaitStoredDeals(1))
     }
 
     @Test
@@ -299,8 +370,16 @@
         TestHost.gesture(row, 300f, 20f, 20f, 20f)
         assertTrue(row.isOpened)
         row.findViewById<View>(R.id.container_delete).performClick()
+        // Without a confirmation the coin stays.
+        dismissDialog(R.string.delete_all_transactions_confirmation)
+        wallet.awaitStored(1)
+        assertEquals(listOf("0.02 BTC", "$ 1400.00"), wallet.holding("Bitcoin"))
+
+        // The row is looked up again, because it may have been bound anew.
+        wallet.row("Bitcoin").findViewById<View>(R.id.container_delete).performClick()
         confirmDialog(R.string.delete_all_transactions_confirmation)
         TestHost.waitUntil { wallet.binding.tvWalletEmpty.isVisible }
+        wallet.awaitStored(0)
         api.stop()
     }
 
@@ -314,16 +393,12 @@
         wallet.insert("ethereum", 0.1, 3200.0, paidIn = "ethereum")
         // The rows are Bitcoin, Ethereum and the ad.
         TestHost.waitUntil { wallet.names().size == 3 }
-        wallet.row("Bitcoin").findViewById<View>(R.id.token_container).performClick()
-
-        val details = await<WalletDetailsFragment>()
-        // Keeps transaction rows only; the ad row has no amount text and reads "Ad".
-        fun rows() = details.binding.rvWalletDetails.rows().filter { it.text(R.id.tvAmount) != "Ad" }
-        TestHost.waitUntil { rows().size == 3 }
+        val details = wallet.openDetails("Bitcoin")
+        TestHost.waitUntil { details.transactionRows().size == 3 }
         assertEquals("Bitcoin", activity.binding.tvCustomTitle.text.toString())
         // Newest first: the sell from one day ago, then the buys from two and three days ago.
-        assertEquals(listOf("-0.005 BTC", "+0.02 BTC", "+0.001 BTC"), rows().map { it.text(R.id.tvAmount) })
-        val newest = rows().first()
+        assertEquals(listOf("-0.005 BTC", "+0.02 BTC", "+0.001 BTC"), details.shownAmounts())
+        val newest = details.transactionRows().first()
         assertFalse(newest.findViewById<View>(R.id.expanded_container).isVisible)
         // Clicking the main part expands the row.
         newest.findViewById<View>(R.id.main_container).performClick()
@@ -331,7 +406,7 @@
 
         newest.findViewById<View>(R.id.container_delete).performClick()
         confirmDialog(R.string.delete_transaction_confirmation)
-        TestHost.waitUntil { rows().map { it.text(R.id.tvAmount) } == listOf("+0.02 BTC", "+0.001 BTC") }
+        TestHost.waitUntil { details.shownAmounts() == listOf("+0.02 BTC", "+0.001 BTC") }
 
         details.binding.btnAddTransaction.performClick()
         assertEquals("BTC", await<AddWalletTransactionFragment>().binding.tvTokenName.text.toString())
@@ -344,8 +419,64 @@
         confirmDialog(R.string.delete_all_transactions_confirmation)
         // Back on the wallet, only Ethereum is left.
         TestHost.waitUntil { (screen() as? WalletFragment)?.names() == listOf("Ethereum", "Ad") }
+        assertEquals(
+            setOf(listOf("ethereum", TransactionType.BUY, "ethereum", 3200.0, "USD_currency")),
+            await<WalletFragment>().awaitStoredDeals(1)
+        )
         // Every dialog shown during the test has been dismissed.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
+
+    @Test
+    fun dismissedConfirmationsOnTheDetailsDeleteNothing() {
+        val wallet = openWallet()
+        wallet.insert("bitcoin", 0.02, 65000.0, paidIn = "bitcoin", daysAgo = 2)
+        wallet.insert("bitcoin", 0.005, 65000.0, paidIn = "bitcoin", type = TransactionType.SELL, daysAgo = 1)
+        TestHost.waitUntil { wallet.names() == listOf("Bitcoin", "Ad") }
+        val details = wallet.openDetails("Bitcoin")
+        val kept = listOf("-0.005 BTC", "+0.02 BTC")
+        TestHost.waitUntil { details.shownAmounts() == kept }
+
+        val newest = details.transactionRows().first()
+        newest.findViewById<View>(R.id.main_container).performClick()
+        newest.findViewById<View>(R.id.container_delete).performClick()
+        dismissDialog(R.string.delete_transaction_confirmation)
+        assertEquals(kept, details.shownAmounts())
+
+        assertTrue(activity.binding.converterToolbar.menu.performIdentifierAction(R.id.action_delete_wallet_item, 0))
+        dismissDialog(R.string.delete_all_transactions_confirmation)
+        assertTrue(screen() is WalletDetailsFragment)
+        assertEquals(kept, details.shownAmounts())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val back = await<WalletFragment>()
+        back.awaitStored(2)
+        TestHost.waitUntil { back.names() == listOf("Bitcoin", "Ad") }
+        TestHost.assertEventually(listOf("0.015 BTC", "$ 975.00")) { back.holding("Bitcoin") }
+    }
+
+    @Test
+    fun deletingASaleGivesTheSoldAmountBackToTheHolding() {
+        val wallet = openWallet()
+        wallet.insert("bitcoin", 0.02, 65000.0, paidIn = "bitcoin", daysAgo = 2)
+        wallet.insert("bitcoin", 0.005, 66000.0, paidIn = "bitcoin", type = TransactionType.SELL, daysAgo = 1)
+        TestHost.waitUntil { wallet.names() == listOf("Bitcoin", "Ad") }
+        TestHost.assertEventually(listOf("0.015 BTC", "$ 975.00")) { wallet.holding("Bitcoin") }
+
+        val details = wallet.openDetails("Bitcoin")
+        TestHost.waitUntil { details.shownAmounts() == listOf("-0.005 BTC", "+0.02 BTC") }
+        val sale = details.transactionRows().first()
+        sale.findViewById<View>(R.id.main_container).performClick()
+        sale.findViewById<View>(R.id.container_delete).performClick()
+        confirmDialog(R.string.delete_transaction_confirmation)
+        TestHost.waitUntil { details.shownAmounts() == listOf("+0.02 BTC") }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val back = await<WalletFragment>()
+        assertEquals(setOf(listOf("bitcoin", TransactionType.BUY, "bitcoin", 65000.0, "USD_currency")), back.awaitStoredDeals(1))
+        TestHost.waitUntil { back.names() == listOf("Bitcoin", "Ad") }
+        // The whole 0.02 BTC counts again: 0.02 × 65000 = 1300.
+        TestHost.assertEventually(listOf("0.02 BTC", "$ 1300.00")) { back.holding("Bitcoin") }
     }
 
     @Test
@@ -358,11 +489,19 @@
         // 1000 USD at 2000 USD buys 0.5 ETH.
         wallet.insert("ethereum", 1000.0, 2000.0, paidIn = "USD_currency")
         TestHost.waitUntil { wallet.names() == listOf("Ethereum", "Bitcoin", "Ad") }
-        val values = { name: String -> wallet.row(name).run { listOf(text(R.id.tv_token_amount), text(R.id.tv_token_value)) } }
+        // Each price is stored in the currency it was given in, not converted to the default one.
+        assertEquals(
+            setOf(
+                listOf("bitcoin", TransactionType.BUY, "EUR_currency", 59800.0, "EUR_currency"),
+                listOf("bitcoin", TransactionType.SELL, "bitcoin", 59800.0, "EUR_currency"),
+                listOf("ethereum", TransactionType.BUY, "USD_currency", 2000.0, "USD_currency")
+            ),
+            wallet.awaitStoredDeals(3)
+        )
         // 1472 for 0.5 ETH means ETH is priced at 2944 EUR, and Ethereum is listed above the
         // smaller Bitcoin holding.
-        assertEquals(listOf("0.5 ETH", "€ 1472.00"), values("Ethereum"))
-        assertEquals(listOf("0.015 BTC", "€ 897.00"), values("Bitcoin"))
+        assertEquals(listOf("0.5 ETH", "€ 1472.00"), wallet.holding("Ethereum"))
+        assertEquals(listOf("0.015 BTC", "€ 897.00"), wallet.holding("Bitcoin"))
         // 0.015 × 59800 = 897, and 1472 + 897 = 2369.
         assertEquals("€ 2369.00", wallet.binding.tvTotal.text.toString())
     }
@@ -414,6 +553,8 @@
         wallet.insert("ethereum", 0.1, 3200.0, paidIn = "ethereum")
         TestHost.waitUntil { wallet.names().size == 2 }
         assertEquals(listOf("Ethereum", "Ad"), wallet.names())
+        // The list could hide a transaction whose coin is missing, so the store is checked too.
+        assertEquals(setOf(listOf("ethereum", TransactionType.BUY, "ethereum", 3200.0, "USD_currency")), wallet.awaitStoredDeals(1))
         // The ad counter reads 1, so the failed insert did not add to it.
         assertEquals(1, TestHost.preferences().getInt(Preferences.Keys.WALLET_AD_COUNTER, 0))
         api.stop()
